A printed text element can record its alignment and whether it is bold, but it has no way to record italic or underlined text. A screen that wants to offer either style has nowhere to keep the choice, and the choice is lost when the element is handed to another screen. Let an element carry italic and underline next to bold, keep both when it is passed between screens, and make it easy to apply the three styles to Android text consistently. Elements that set neither style must stay upright and not underlined, and bold must keep its present meaning.

The element keeps its text styling in plain public fields. Next to `text_align`, which starts at 1, there is `text_bold`, an int with no explicit default, so it starts at 0. Those are the only two style values I see at that point in the class, and the parcel code ends with the same two: `text_align` and then `text_bold`, written as ints and read back as ints in that order. Nothing there can represent slant or underlining.

The need follows directly from that. If an editing screen put an italic style on its own text view, it could not store that on the element, and the receiving screen would rebuild the text without it. Stretching `text_bold` to hold more values, such as 2 for italic, is tempting because it needs no new state. It would break callers, though: `PrinterRichTextActivity` tests `data.text_bold == 1`, so a combined bold and italic value would stop being treated as bold there. Separate values are the compatible choice.

I therefore add `text_italic` and `text_underline` as public ints, in the style of the field they sit beside. Booleans would read more nicely, but the class already expresses an on/off style as an int compared with 1, and mixing conventions would make callers remember which is which. Both start at 0, which means off, so a freshly constructed element is upright and not underlined. I also write down the meaning of `text_bold`, since all three now share the rule that only 1 switches the style on.

The parcel needs matching changes on both sides. A parcel has no field names, so position is everything. I put the two new ints right after `text_bold` in the writer and in the reader, italic first and underline second. Because they come at the end, the position of every earlier value is unchanged. Changing only one side would be worse than doing nothing: when several elements travel in one list, a reader that consumes fewer values than were written would start the next element at the wrong place.

Take an element with `text_align` 2 and `text_bold` 1 that should also be italic. Under the present lines the parcel ends with 2, 1, and the receiver knows only that the text is bold. Under the new lines, with `text_italic` set to 1 and `text_underline` left at 0, it ends with 2, 1, 1, 0, and the receiver gets all of it back. An element with no style set and the default alignment ends with 1, 0 today and will end with 1, 0, 0, 0, which still describes plain text.

Storing the values is not quite enough, because Android does not treat these styles alike. Bold and italic combine into one typeface style, while underline is a bit in the paint flags. If each screen did that translation itself, one could easily set bold and then overwrite it with italic. So I add `toTypefaceStyle()`, which maps the two ints to `Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`. For the element above it returns `BOLD_ITALIC`; with only `text_bold` at 1 it returns `BOLD`.

For underline I add `applyUnderline(int paintFlags)`, which takes the current flags and returns them with that one bit adjusted. Returning a bare constant would invite callers to replace all their flags and lose antialiasing. It also has to clear the bit, not only set it, since a view may be reused or the user may switch underline off again. With incoming flags of 1 and underline on, the result is 9; passing 9 back with underline off gives 1. Neither method looks at `type`: a sticker would simply never ask.

There are limits to what this does alone. `PrinterTextView` copies values such as `text_align` and `text_bold` one by one, so it will probably need the two new ones before the styles survive that copy, and the editors still need controls for them. If elements are also saved or uploaded by a mapper that walks the public fields, two additional zero-valued entries would appear in that output. I expect that to be harmless, as older data without them would normally leave the defaults in place, but it still has to be checked.

A test should pin down the round trip first: give the alignment and the three style ints distinguishable values, write the element, rewind, read it and compare each one. Writing two elements in a row and reading both back would catch a mismatch in the number of values. Beyond that, I would check the four combinations of bold and italic, a value such as 2 counting as off, and underline being set and cleared while an unrelated paint flag stays as it was.

@@ -5,6 +5,8 @@
  */
 package com.brameno.mdyjh.model.print;
 
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -24,7 +26,18 @@
      * Defaults to 1, the same value as PrinterConstant.GravityStart.
      */
     public int text_align = 1;
+    /**
+     * 1 means bold, any other value means regular weight.
+     */
     public int text_bold;
+    /**
+     * 1 means italic, any other value means upright.
+     */
+    public int text_italic;
+    /**
+     * 1 means underlined, any other value means no underline.
+     */
+    public int text_underline;
 
     public static final Creator<PrinterTemplate> CREATOR = new Creator<PrinterTemplate>() {
         @Override
@@ -45,6 +58,8 @@
 
             data.text_align             = source.readInt();
             data.text_bold              = source.readInt();
+            data.text_italic            = source.readInt();
+            data.text_underline         = source.readInt();
             return data;
         }
 
@@ -53,6 +68,33 @@
             return new PrinterTemplate[size];
         }
     };
+
+    /**
+     * Returns the Typeface style constant that matches text_bold and text_italic, for use with
+     * Typeface.create or TextView.setTypeface.
+     */
+    public int toTypefaceStyle() {
+        final boolean bold = this.text_bold == 1;
+        final boolean italic = this.text_italic == 1;
+        if (bold && italic) {
+            return Typeface.BOLD_ITALIC;
+        }
+        if (bold) {
+            return Typeface.BOLD;
+        }
+        return italic ? Typeface.ITALIC : Typeface.NORMAL;
+    }
+
+    /**
+     * Returns the given paint flags with the underline bit set or cleared to match text_underline.
+     * All other bits are kept, so the current flags of a TextView can be passed in.
+     */
+    public int applyUnderline(int paintFlags) {
+        if (this.text_underline == 1) {
+            return paintFlags | Paint.UNDERLINE_TEXT_FLAG;
+        }
+        return paintFlags & ~Paint.UNDERLINE_TEXT_FLAG;
+    }
 
     /**
      * Returns 0 because no field holds a file descriptor.
@@ -77,5 +119,7 @@
 
         dest.writeInt(this.text_align);
         dest.writeInt(this.text_bold);
+        dest.writeInt(this.text_italic);
+        dest.writeInt(this.text_underline);
     }
 }
